Every tap on one of the four category rows rebuilds its whole list and puts a brand-new detail adapter on the second RecyclerView, even when that category is already showing. The list then snaps back to the top and every row and image is bound again. Tapping the same category again should just show the detail list that is already there; only a different category should rebuild it.

The side-effects image costs more than it needs to. Its JPEG is first built in memory and then copied before it is written. The decoded bitmap is never released. If compression fails, an empty file is opened.

Today onItemClick reads arrayList.get(position).getTitle() again for each condition it checks. The four list branches do the same thing: they make listaSoluciones visible, hide rlNodata, call one of Data_Model.getListPlagas, getListDiseases, getListMalezas or getListNutricion, wrap the result in a new RecyclerView_Adapter_SolutionsDetail and set it on listaSoluciones. The old comment says so directly: a new detail adapter is built on every matching tap. Nothing checks whether listaSoluciones already shows that category.

Repeat taps are the usual case in a category picker, and each one is expensive. The list factory runs again and a new adapter is created. setAdapter throws away every view holder the detail list has, so the list scrolls back to its first row, and each visible row is inflated and bound again, with Picasso asked for every image again. None of that changes what appears on screen, apart from the lost scroll position.

My plan is to remember which category the current detail adapter belongs to. The class already keeps recyclerView_adapter_solutionsDetail, the adapter it last set, so I add an int field, detailCategory, beside it. It holds the string resource id of that adapter's category. Resource ids are never 0, so the default 0 safely means that nothing has been loaded yet.

A small helper, showDetail(int category), does the visibility switch that every branch shares. It then returns true only if the category matches detailCategory, the stored adapter is not null, and listaSoluciones.getAdapter() is still that same instance. Otherwise it records the category and returns false, and the branch builds and sets the adapter exactly as before.

I build the list inside each branch, after the helper says no, and not inside a shared helper that takes the list as an argument. That way the factory call is skipped along with the adapter. It also avoids assuming the exact return type of the Data_Model list methods.

The identity check on getAdapter() matters. If anything else ever puts a different adapter on listaSoluciones, the stored category no longer describes what is on screen, and the next tap has to rebuild. The title is now read once into a local variable, and each string resource is still resolved only when its branch is reached, so the order of the checks and "first match wins" stay as they are.

Two examples make the effect concrete. Tap the pests row, then tap it again. Today this gives two getListPlagas calls, two adapters and a detail list scrolled back to the top. With the change, the first tap builds and records R.string.texto_boton_cultivo_plagas, and the second only sets the visibilities, keeping the adapter and the scroll position.

Now tap the pests row, then a row with no matching title, then the pests row again. The unmatched tap hides listaSoluciones but leaves its adapter alone, so the third tap finds the same category and the same adapter and simply makes the list visible again. Pests followed by weeds still rebuilds, because the categories differ. Only one category is remembered, so pests, diseases, pests rebuilds on the third tap, just as it does today.

The side-effects branch calls loadAndShowImage. That method decodes the drawable and compresses it into a ByteArrayOutputStream. Then toByteArray() makes a second full copy, which is written to the file. I compress straight into the FileOutputStream inside the existing try/finally, which drops the buffer, the copy and the ByteArrayOutputStream import. A finally on the outer try now recycles the bitmap, because the decoded pixels are not needed once the write has succeeded or failed.

Today the boolean from compress is ignored, so a failed compression writes an empty test.jpg and still opens the viewer. I turn a false result into an IOException, so it takes the same path the javadoc already describes for write failures: it is printed and the method returns before the intent. This is the one outcome a user could notice in that branch, and I state it. The file name, its location, the quality of 40, the provider authority and the intent all stay the same.

Several comments become false and need updating: the class header's "a new" detail adapter, the javadoc of the adapter field, the comments in the pests branch of onItemClick, and the loadAndShowImage comment about holding the whole image in memory.

A Robolectric test should check three things. After two taps on the same category position, listaSoluciones.getAdapter() returns the same instance. A tap on another category yields a new instance. An unmatched tap followed by the first category again shows listaSoluciones with the earlier adapter. It should also check that the written file starts with the JPEG marker bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of category rows, each with an image, a title and a play icon, tinted to match the
  * module currently set in Singleton. A tap on a row is matched by its title text against string
- * resources. Four titles fill the caller's second RecyclerView with a new
- * RecyclerView_Adapter_SolutionsDetail built from the matching Data_Model list. One title opens a
+ * resources. Four titles fill the caller's second RecyclerView with a
+ * RecyclerView_Adapter_SolutionsDetail built from the matching Data_Model list, keeping the one
+ * already set when the same category is tapped again. One title opens a
  * bundled image in an external viewer instead, and any other title shows the no-data layout. The
  * adapter makes itself the click listener of every holder it creates, which routes taps back to
  * onItemClick.
@@ -31,7 +32,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,9 +47,15 @@
     private Activity activity;
     private FirebaseAnalytics mfFirebaseAnalytics;
     /**
-     * Holds the detail adapter most recently set on listaSoluciones; a matching click replaces it.
+     * Holds the detail adapter most recently set on listaSoluciones; a click on a different
+     * category replaces it.
      */
     private RecyclerView_Adapter_SolutionsDetail recyclerView_adapter_solutionsDetail;
+    /**
+     * String resource of the category whose list recyclerView_adapter_solutionsDetail holds; 0
+     * until the first matching click.
+     */
+    private int detailCategory;
     /**
      * The caller owns this view and listaSoluciones; the adapter only switches their visibility
      * and swaps the adapter on listaSoluciones.
@@ -142,40 +148,40 @@
     public void onItemClick(View v, int position) {
         // Titles are compared for exact equality with localized strings, checked top to bottom,
         // and the first match wins. For example, a row titled with texto_boton_cultivo_plagas
-        // loads getListPlagas into the detail list.
-        if(arrayList.get(position).getTitle().equals(activity.getString(R.string.texto_boton_cultivo_plagas))){
-            // The detail list is shown and the no-data layout hidden before the new adapter is
-            // set, so exactly one of the two is visible.
-            listaSoluciones.setVisibility(View.VISIBLE);
-            rlNodata.setVisibility(View.GONE);
-            // A new detail adapter is built on every matching tap and is given the application
-            // context, which it hands to Picasso.
-            recyclerView_adapter_solutionsDetail = new RecyclerView_Adapter_SolutionsDetail(activity,
-                    activity.getApplicationContext(),
-                    Data_Model.getListPlagas(activity),mfFirebaseAnalytics);
-            listaSoluciones.setAdapter(recyclerView_adapter_solutionsDetail);
-        }else if(arrayList.get(position).getTitle().equals(activity.getString(R.string.texto_boton_cultivo_diseaase))){
-            listaSoluciones.setVisibility(View.VISIBLE);
-            rlNodata.setVisibility(View.GONE);
-            recyclerView_adapter_solutionsDetail = new RecyclerView_Adapter_SolutionsDetail(activity,
-                    activity.getApplicationContext(),
-                    Data_Model.getListDiseases(activity),mfFirebaseAnalytics);
-            listaSoluciones.setAdapter(recyclerView_adapter_solutionsDetail);
-        }else if(arrayList.get(position).getTitle().equals(activity.getString(R.string.texto_boton_cultivo_malezas))){
-            listaSoluciones.setVisibility(View.VISIBLE);
-            rlNodata.setVisibility(View.GONE);
-            recyclerView_adapter_solutionsDetail = new RecyclerView_Adapter_SolutionsDetail(activity,
-                    activity.getApplicationContext(),
-                    Data_Model.getListMalezas(activity),mfFirebaseAnalytics);
-            listaSoluciones.setAdapter(recyclerView_adapter_solutionsDetail);
-        }else if(arrayList.get(position).getTitle().equals(activity.getString(R.string.texto_boton_cultivo_nutricionFoliar))){
-            listaSoluciones.setVisibility(View.VISIBLE);
-            rlNodata.setVisibility(View.GONE);
-            recyclerView_adapter_solutionsDetail = new RecyclerView_Adapter_SolutionsDetail(activity,
-                    activity.getApplicationContext(),
-                    Data_Model.getListNutricion(activity),mfFirebaseAnalytics);
-            listaSoluciones.setAdapter(recyclerView_adapter_solutionsDetail);
-        }else if(arrayList.get(position).getTitle().equals(activity.getString(R.string.texto_boton_cultivo_efectos_secundarios))){
+        // loads getListPlagas into the detail list. The title is read once for all comparisons.
+        String title = arrayList.get(position).getTitle();
+        if(title.equals(activity.getString(R.string.texto_boton_cultivo_plagas))){
+            // The list and its adapter are only built when the tapped category is not the one
+            // already set on listaSoluciones. The adapter is given the application context, which
+            // it hands to Picasso.
+            if(!showDetail(R.string.texto_boton_cultivo_plagas)){
+                recyclerView_adapter_solutionsDetail = new RecyclerView_Adapter_SolutionsDetail(activity,
+                        activity.getApplicationContext(),
+                        Data_Model.getListPlagas(activity),mfFirebaseAnalytics);
+                listaSoluciones.setAdapter(recyclerView_adapter_solutionsDetail);
+            }
+        }else if(title.equals(activity.getString(R.string.texto_boton_cultivo_diseaase))){
+            if(!showDetail(R.string.texto_boton_cultivo_diseaase)){
+                recyclerView_adapter_solutionsDetail = new RecyclerView_Adapter_SolutionsDetail(activity,
+                        activity.getApplicationContext(),
+                        Data_Model.getListDiseases(activity),mfFirebaseAnalytics);
+                listaSoluciones.setAdapter(recyclerView_adapter_solutionsDetail);
+            }
+        }else if(title.equals(activity.getString(R.string.texto_boton_cultivo_malezas))){
+            if(!showDetail(R.string.texto_boton_cultivo_malezas)){
+                recyclerView_adapter_solutionsDetail = new RecyclerView_Adapter_SolutionsDetail(activity,
+                        activity.getApplicationContext(),
+                        Data_Model.getListMalezas(activity),mfFirebaseAnalytics);
+                listaSoluciones.setAdapter(recyclerView_adapter_solutionsDetail);
+            }
+        }else if(title.equals(activity.getString(R.string.texto_boton_cultivo_nutricionFoliar))){
+            if(!showDetail(R.string.texto_boton_cultivo_nutricionFoliar)){
+                recyclerView_adapter_solutionsDetail = new RecyclerView_Adapter_SolutionsDetail(activity,
+                        activity.getApplicationContext(),
+                        Data_Model.getListNutricion(activity),mfFirebaseAnalytics);
+                listaSoluciones.setAdapter(recyclerView_adapter_solutionsDetail);
+            }
+        }else if(title.equals(activity.getString(R.string.texto_boton_cultivo_efectos_secundarios))){
             // This branch leaves the visibility of both views unchanged.
             loadAndShowImage(activity);
         }else{
@@ -186,16 +192,29 @@
     }
 
     /**
+     * Shows the detail list in place of the no-data layout, so exactly one of the two is visible,
+     * and reports whether the adapter already set on listaSoluciones holds the given category, in
+     * which case it is kept. When it returns false the category is recorded and the caller is
+     * expected to set a new adapter.
+     */
+    private boolean showDetail(int category) {
+        listaSoluciones.setVisibility(View.VISIBLE);
+        rlNodata.setVisibility(View.GONE);
+        if (category == detailCategory && recyclerView_adapter_solutionsDetail != null
+                && listaSoluciones.getAdapter() == recyclerView_adapter_solutionsDetail) {
+            return true;
+        }
+        detailCategory = category;
+        return false;
+    }
+
+    /**
      * Recompresses a bundled drawable and writes it to test.jpg in the external storage root,
-     * replacing any earlier copy, then asks another app to display it. If writing fails, the
-     * exception is only printed and the viewer is not started.
+     * replacing any earlier copy, then asks another app to display it. If compressing or writing
+     * fails, the exception is only printed and the viewer is not started.
      */
     private void loadAndShowImage(Activity activity) {
         Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tablaefectos);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The whole image is held in memory as JPEG bytes at quality 40 of 100 before anything is
-        // written to disk.
-        bm.compress(Bitmap.CompressFormat.JPEG, 40, stream);
 
         File f = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "test.jpg");
@@ -203,13 +222,20 @@
             f.createNewFile();
             FileOutputStream fo = new FileOutputStream(f);
             try {
-                fo.write(stream.toByteArray());
+                // The JPEG bytes at quality 40 of 100 go straight to the file, so no second copy
+                // of the compressed image is held in memory.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 40, fo)) {
+                    throw new IOException("Could not compress " + f);
+                }
             } finally {
                 fo.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } finally {
+            // The decoded pixels are not needed once the file is written or the write has failed.
+            bm.recycle();
         }
 
         // Turns the file into a content URI under the given authority. A provider with that
